Several assertions in the Robolectric tests for ChannelHelper fail without saying what went wrong. The HashMap type check, the listener registry check, the process lock checks and the null checks for strings and backends all carry no message. The stored message test chains straight through readStoredMessage, so if m1 is not readable the failure is a NullPointerException, not a failed check. The work progress and geocoder tests check only the final state, so a failure does not show which step went wrong. A failing run should name the check that failed and show what was produced.

Most tests in this class run ChannelHelper's kinds against a real Robolectric context. Most checks are bare JUnit calls with no message: assertNotNull(lock), assertNull(strings.lookupStringResource("no_such_string")), assertTrue(list.get(1) instanceof HashMap), assertTrue(registry.listeners.isEmpty()). When one of these fails, JUnit can say almost nothing. assertTrue and assertNotNull raise an AssertionError with no text at all. The stack trace gives a line number, but it does not say which kind, which key or which object was involved.

The tests that hurt most are the ones where a value in the failure would point straight at the cause. The JSON conversion test first checks equality. Then it checks the concrete type of the nested map, because equals alone accepts any Map. If the converter someday builds some other Map, the equality still holds, and the type check fails with no text. The useful fact is the class that came out. Putting list.get(1).getClass().getName() into the message gives exactly that. It is safe to call here because the earlier assertEquals has already shown that element 1 is a non-null map equal to {a=[true, null]}.

The stored message test has a real gap, not only a bare assertion. The line (Map)store.readStoredMessage("m1").get("message") chains two calls. If readStoredMessage("m1") returns null, because the preference was not written or the kind 13 helper read the wrong file, the test dies with a NullPointerException. A reader then has to work out that this means "m1 could not be read". I want to keep the result in a local and assert it is non-null with a message naming m1. Then I assert that the message entry is present, and that message includes the whole stored map, so a wrong wrapping key shows up too. I declare the local as a raw Map. The existing chained get("message") and the comment about the stored JSON coming back wrapped under a message key both suggest it is a map, but that still has to be checked when compiling. The later null checks for m2 and m3 get messages that say why each should be null: one holds cut-off JSON, and the other was never stored. The id list check gets a message that names notification_ids.

For the process lock I give each of the three checks its own message. The middle one matters most. A second lock being granted while the first is held is the interesting failure, and a message saying so beats a bare "expected null". I thought about also releasing a wrongly granted second lock so the file is not left locked after the failure. That is cleanup, though, not diagnosis, and it would add branching to a test that is meant to read straight through. I leave it out.

The string resource and backend factory tests sit next to each other and share one weakness: the null checks do not say which name was looked up. I add messages that name the resource and the backend, cct and other. The equality on the resource text keeps its expected string exactly. Only a leading message argument is added, so it resolves to the String, Object, Object form of assertEquals.

The geocoder test checks maxResults after the first lookup. It compares the full callback list only after the second lookup. If the first lookup never calls back, or calls back twice, the final list comparison mixes both lookups into one failure. A check right after the first call, that results equals a one-element list holding "1 Main St", pins down the first path by itself. It relies on the same fact the existing comment states: the shadow calls back before returning. I keep that comment above the final comparison, where it stays true. The maxResults check gets a message too.

The work progress test has the same shape as the geocoder test. It counts rows after the inserts and after both deletes, but not between the two deletes. If kind 0 deleted both rows, the count it reports would already be 2, so the first delete check catches that. But if kind 0 reports 1 changed row and leaves the table in an unexpected state, only the final zero count notices, and it blames the end of the test. A count check after deleting a, expecting 1, makes each step answer for itself. Each count and change check also gets a message naming the step, such as "rows after inserting a, b and a again" and "rows deleted for id a". queryNumEntries returns a long and executeUpdateDelete returns an int, so with a String first these resolve to the long overload, as the plain forms already did.

For the listener registry, the bare isEmpty check gets a message that appends the list's contents. If removeListener leaves the listener in place, the failure prints what remains. I use string concatenation, not an equality with an empty list, because I only know that listeners has add and isEmpty. Its exact collection type is probably a List, but concatenation works for any object.

Here is an example input. Suppose kind 13 cannot find the m1 preference. Today the test ends with a NullPointerException thrown from inside storedMessagesAreReadAndRemoved, with no mention of m1. With the new checks it ends with an AssertionError reading "stored message m1 should be readable". Second example: suppose the geocoder shadow is not applied and the first lookup never calls back. Today maxResults keeps whatever value it had. If that happens to be 5 from an earlier run, the first signal is a list mismatch after both lookups. Now the step check fails right away, with "callbacks after the first lookup" and an expected [1 Main St] against an actual [].

I leave the map snapshot test and the enum set test alone. assertSame and assertEquals already print both objects. For a missing exception, assertThrows already reports the expected exception type. Adding prose there would only repeat what JUnit prints.

No check becomes weaker. Every expected value, key and count stays exactly as it is. The only new conditions are the intermediate row count, the early callback list and the non-null checks in the stored message test, and each of these holds whenever the existing final checks pass. The comments stay accurate. The one next to the HashMap check gains a clause about the message naming the produced type. The kind 0 comment now says that only b is left, which the new count check asserts.

@@ -57,22 +57,23 @@
       // Numbers, objects and arrays become Integer, HashMap and ArrayList, while JSON null stays
       // JSONObject.NULL rather than Java null.
       ArrayList list = ChannelHelper.jsonArrayToList(new JSONArray("[1,{\"a\":[true,null]},\"s\"]"));
-      assertEquals(Arrays.asList(1, Collections.singletonMap("a", Arrays.asList(true, JSONObject.NULL)), "s"), list);
-      // equals alone would accept any Map, so the concrete HashMap type is checked separately.
-      assertTrue(list.get(1) instanceof HashMap);
+      assertEquals("converted JSON array", Arrays.asList(1, Collections.singletonMap("a", Arrays.asList(true, JSONObject.NULL)), "s"), list);
+      // equals alone would accept any Map, so the concrete HashMap type is checked separately, and
+      // the message names the type that was produced instead.
+      assertTrue("nested object became " + list.get(1).getClass().getName(), list.get(1) instanceof HashMap);
    }
 
    @Test
    public void processLockIsHeldUntilReleased() {
       ChannelHelper lock = ChannelHelper.acquireProcessLock(this.context);
-      assertNotNull(lock);
+      assertNotNull("first lock on the process file should be granted", lock);
       // A second lock on the file in this process overlaps and gives null.
-      assertNull(ChannelHelper.acquireProcessLock(this.context));
+      assertNull("second lock was granted while the first is still held", ChannelHelper.acquireProcessLock(this.context));
       // Releasing lets the same process acquire again, and the second lock is released too so the
       // file is left unlocked.
       lock.releaseProcessLock();
       ChannelHelper again = ChannelHelper.acquireProcessLock(this.context);
-      assertNotNull(again);
+      assertNotNull("lock should be granted again after release", again);
       again.releaseProcessLock();
    }
 
@@ -97,8 +98,9 @@
       // Kind 18 resolves string resources by name through the context, and an unknown name gives
       // null instead of throwing.
       ChannelHelper strings = new ChannelHelper(this.context, 18);
-      assertEquals("Google Play services has an unknown issue.", strings.lookupStringResource("common_google_play_services_unknown_issue"));
-      assertNull(strings.lookupStringResource("no_such_string"));
+      assertEquals("string resource common_google_play_services_unknown_issue", "Google Play services has an unknown issue.",
+         strings.lookupStringResource("common_google_play_services_unknown_issue"));
+      assertNull("unknown string resource no_such_string", strings.lookupStringResource("no_such_string"));
    }
 
    @Test
@@ -106,8 +108,8 @@
       // Kind 14 looks backend factories up by name: cct resolves, and a name with no entry gives
       // null.
       ChannelHelper backends = new ChannelHelper(this.context, 14);
-      assertNotNull(backends.getBackendFactory("cct"));
-      assertNull(backends.getBackendFactory("other"));
+      assertNotNull("backend factory for cct from manifest metadata", backends.getBackendFactory("cct"));
+      assertNull("backend factory for other has no metadata entry", backends.getBackendFactory("other"));
    }
 
    @Test
@@ -122,17 +124,20 @@
       ChannelHelper store = new ChannelHelper(13);
       // The stored JSON comes back wrapped under a message key, with the id added as to and the
       // data object turned into a map.
-      Map message = (Map)store.readStoredMessage("m1").get("message");
-      assertEquals("m1", message.get("to"));
-      assertEquals(Collections.singletonMap("k", "v"), message.get("data"));
+      Map stored = store.readStoredMessage("m1");
+      assertNotNull("stored message m1 should be readable", stored);
+      Map message = (Map)stored.get("message");
+      assertNotNull("m1 should be wrapped under a message key, got " + stored, message);
+      assertEquals("id of m1 as to", "m1", message.get("to"));
+      assertEquals("data of m1 as a map", Collections.singletonMap("k", "v"), message.get("data"));
       // Unparseable JSON and a missing key both give null rather than an exception.
-      assertNull(store.readStoredMessage("m2"));
-      assertNull(store.readStoredMessage("m3"));
+      assertNull("m2 holds cut-off JSON", store.readStoredMessage("m2"));
+      assertNull("m3 was never stored", store.readStoredMessage("m3"));
       // Removing m1 deletes its entry and drops m1 and its comma from the id list, leaving m2 with
       // its trailing comma.
       store.removeNotificationId("m1");
-      assertNull(store.readStoredMessage("m1"));
-      assertEquals("m2,", preferences.getString("notification_ids", null));
+      assertNull("m1 after removeNotificationId", store.readStoredMessage("m1"));
+      assertEquals("notification_ids after removing m1", "m2,", preferences.getString("notification_ids", null));
    }
 
    /**
@@ -181,12 +186,14 @@
       // Kind 6 is built with a Locale here and without one below, and the shadow records the
       // maxResults requested, which must be 5.
       new ChannelHelper(this.context, Locale.FRANCE, 6).geocodeAddress("1 Main St", listener);
-      assertEquals(5, GeocoderShadow.maxResults);
+      assertEquals("maxResults requested from the geocoder", 5, GeocoderShadow.maxResults);
+      // The first lookup calls back before returning, so its feature name is already recorded.
+      assertEquals("callbacks after the first lookup", Collections.singletonList("1 Main St"), results);
       // Setting error makes the second lookup call onError instead of onGeocode.
       GeocoderShadow.error = "offline";
       new ChannelHelper(this.context, 6).geocodeAddress("2 Main St", listener);
       // The shadow calls back before returning, so results is complete when this assertion runs.
-      assertEquals(Arrays.asList("1 Main St", "error: offline"), results);
+      assertEquals("callbacks after both lookups", Arrays.asList("1 Main St", "error: offline"), results);
    }
 
    @Test
@@ -206,14 +213,15 @@
          insert.executeInsert();
       }
 
-      assertEquals(2, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "WorkProgress"));
-      // Kind 0 deletes the row for one bound id and reports one row changed.
+      assertEquals("rows after inserting a, b and a again", 2, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "WorkProgress"));
+      // Kind 0 deletes the row for one bound id and reports one row changed, leaving only b.
       SQLiteStatement deleteOne = new WorkProgressDeleteQuery(database, 0).acquire();
       deleteOne.bindString(1, "a");
-      assertEquals(1, deleteOne.executeUpdateDelete());
+      assertEquals("rows deleted for id a", 1, deleteOne.executeUpdateDelete());
+      assertEquals("rows left after deleting a", 1, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "WorkProgress"));
       // Kind 1 needs no binding and deletes the remaining b row, which leaves the table empty.
-      assertEquals(1, new WorkProgressDeleteQuery(database, 1).acquire().executeUpdateDelete());
-      assertEquals(0, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "WorkProgress"));
+      assertEquals("rows deleted by kind 1", 1, new WorkProgressDeleteQuery(database, 1).acquire().executeUpdateDelete());
+      assertEquals("rows left after both deletes", 0, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "WorkProgress"));
    }
 
    @Test
@@ -238,6 +246,6 @@
       // Kind 19 binds the registry and one listener, and removeListener with a new Outcome drops
       // that listener, leaving the list empty.
       new ChannelHelper(registry, listener, 19).removeListener(new api.Outcome());
-      assertTrue(registry.listeners.isEmpty());
+      assertTrue("listeners left after removeListener: " + registry.listeners, registry.listeners.isEmpty());
    }
 }
